The API task tests check error toasts only by reading the latest toast after a call. That cannot tell whether a failing call showed one toast or several, or whether the toast came from an earlier call in the same test. Nothing checks that a successful fetch shows no error toast at all. A task could deliver a good result and still flash "network error" at the user, and these tests would pass. The tests should pin down how many toasts each call shows: exactly one with the expected text on the failure paths, and none on a plain successful list fetch.

Today every task goes through `run`, which executes it, waits until `onResult` has fired and asserts that `onStart` ran. The toast checks come afterwards as separate statements of the form `assertEquals("暂无数据", ShadowToast.getTextOfLatestToast())`. Reading only the latest toast has two blind spots. If the call shows no toast, the assertion can still pass on a toast left by an earlier call with the same text. If the call shows its toast twice, or an extra toast before the expected one, nothing notices. The success paths have no toast check at all. A fetch that returns its ten articles while also showing an error toast would pass.

I want the number of toasts pinned down per call. Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`, and the file already imports `ShadowToast`. So I can take the count before the task runs and compare it afterwards without resetting anything. Resetting with `ShadowToast.reset()` before each call would also work. But it would wipe state that other assertions in the same test might still want, and it hides the question this change is about: how many toasts did this call add.

I add two helpers next to `run` and keep `run` unchanged, because most calls have no toast expectation and must not gain one. `runExpectingToast(task, r, toast, args...)` records the count, delegates to `run`, then asserts that the count rose by exactly one and that the latest toast has the given text. `runQuietly(task, r, args...)` does the same but asserts that the count did not change. Both return the task's result, so they drop in wherever `run` stood. The expected text sits before the varargs so that a call such as `runExpectingToast(new PostCommentTask(r, api), r, "请先登录", "101", "x")` reads naturally. Because the parameter is a `String` and the helper has its own name, no overload ambiguity with `run` arises.

In `statusCodesAndEmptyPages`, the no-comments call on article 9999 and the signed-out post become `runExpectingToast` calls carrying the same texts they check now. So no check is lost: the text is still compared, and the count is compared as well. The comment there says each case gives a toast, and I reword it to say one toast. The page past the end stays on `run`. Whether an empty page shows a no-data toast is not something the current lines claim, and I do not want to invent that.

In `networkErrorGivesEmptyResult` the comment says each task "shows its own toast". The two calls become `runExpectingToast` calls with "网络异常，请稍后再试" for `LoadAllTask` and "网络错误，请稍后再试" for `FetchArticleListTask`, and the comment now says exactly one toast each. `LoadAllTask` probably issues more than one request against the dead proxy, so this is where a per-request toast would most plausibly slip in. The new count check catches exactly that.

For the quiet side, I switch the first article list fetch in `articlesDetailAndComments` to `runQuietly`, and a short comment says why. It is the plainest successful call in the file, and its failure path is already known to toast "网络错误，请稍后再试". So the assertion is that the success path does not share that behaviour. I leave the other successful calls on `run` for now. Some of them, such as posting a comment or the second support, may well confirm with a toast by design.

Take two examples. Under the present lines, if `LoadListTask` for 9999 showed "暂无数据" twice, the test passes, because the latest toast still matches. Under the new lines the count goes from n to n+2, and `assertEquals(before + 1, ...)` fails. Similarly, if page 1 of "32983" arrived with ten items and also toasted a network error, the test passes today. With `runQuietly`, the count moves from n to n+1 where n was expected, and the test fails.

One edge case concerns timing. The helpers read the count after `run` returns, and `run` returns only once `onResult` has fired. The toast is most likely shown in the same post-execute step that invokes the listener, so it is already counted by then. This still has to hold for every task under test. If a task showed its toast after calling the listener on a later loop pass, the helpers would report it missing, and the test would flag that ordering too.

@@ -95,6 +95,26 @@
         return r.result;
     }
 
+    /**
+     * Runs the task like run and checks that it showed exactly one toast, with the given text. The
+     * latest toast alone could be left over from an earlier call in the same test.
+     */
+    static Object runExpectingToast(CallbackTask task, Recorder r, String toast, Object... args) {
+        int before = ShadowToast.shownToastCount();
+        Object result = run(task, r, args);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return result;
+    }
+
+    /** Runs the task like run and checks that it showed no toast, as a call that succeeds should. */
+    static Object runQuietly(CallbackTask task, Recorder r, Object... args) {
+        int before = ShadowToast.shownToastCount();
+        Object result = run(task, r, args);
+        assertEquals(before, ShadowToast.shownToastCount());
+        return result;
+    }
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -113,7 +133,8 @@
     public void articlesDetailAndComments() {
         ArticleApi api = new ArticleApi(app);
         Recorder r = new Recorder();
-        ArticlePage page = (ArticlePage) run(new FetchArticleListTask(r, api), r, "32983", "1");
+        // A page that loads shows no toast; the network error toast belongs to failed fetches only.
+        ArticlePage page = (ArticlePage) runQuietly(new FetchArticleListTask(r, api), r, "32983", "1");
         // There are 11 articles at 10 per page, so page 1 holds 10 and page 3 lies past the end.
         assertEquals(11, page.getTotal());
         assertEquals(10, page.getItems().size());
@@ -247,14 +268,12 @@
         ArticleApi api = new ArticleApi(app);
         // status 0: no comments (no such article)
         Recorder r = new Recorder();
-        // A status of 0 gives a null result plus a toast with the server's no-data text. A status
-        // of -1 below gives FALSE, with the server's message as the toast.
-        assertNull(run(new LoadListTask(r, api, new Pagination()), r, 9999));
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // A status of 0 gives a null result plus one toast with the server's no-data text. A status
+        // of -1 below gives FALSE, with the server's message as its one toast.
+        assertNull(runExpectingToast(new LoadListTask(r, api, new Pagination()), r, "暂无数据", 9999));
         // status -1 with the server's message: not signed in
         r = new Recorder();
-        assertEquals(Boolean.FALSE, run(new PostCommentTask(r, api), r, "101", "x"));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.FALSE, runExpectingToast(new PostCommentTask(r, api), r, "请先登录", "101", "x"));
         // a page past the end is empty but keeps the total
         r = new Recorder();
         ArticlePage page = (ArticlePage) run(new FetchArticleListTask(r, api), r, "32983", "3");
@@ -269,12 +288,10 @@
         try {
             Recorder r = new Recorder();
             // With every request failing, LoadAllTask still delivers an empty list while
-            // FetchArticleListTask delivers null, and each shows its own toast.
-            assertTrue(((List) run(new LoadAllTask(r, new JournalApi(app)), r)).isEmpty());
-            assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // FetchArticleListTask delivers null, and each shows exactly one toast of its own.
+            assertTrue(((List) runExpectingToast(new LoadAllTask(r, new JournalApi(app)), r, "网络异常，请稍后再试")).isEmpty());
             r = new Recorder();
-            assertNull(run(new FetchArticleListTask(r, new ArticleApi(app)), r, "32983", "1"));
-            assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertNull(runExpectingToast(new FetchArticleListTask(r, new ArticleApi(app)), r, "网络错误，请稍后再试", "32983", "1"));
         } finally {
             // Removing the proxy parameter restores the shared client for the tests that follow.
             HttpUtils.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
